A deck's colour is stored only as a free-form string, so every screen that paints a deck has to turn that string into a colour itself. If the value is missing, empty or malformed, the conversion throws and the list row or form that shows the deck breaks. Decks should be able to give their colour directly as a usable colour value, with a sensible fallback when the stored string is bad. It should also be possible to set a deck's colour from a colour value. The colour should still travel in the parcel as a string.

Today the bean keeps `deckColor` as a plain String with a trivial getter and setter, and that is all it offers. Nothing checks what goes in. The parser fills it from whatever the JSON `deckColor` field holds, and the create-deck popup fills it from its own variable. The bean's only real job is to describe a deck, yet its consumers have to do the one piece of interpretation that the colour needs.

From what I know of the program, at least two fragments do `Color.parseColor(deck.getDeckColor())` inline to colour an indicator or a background. `Color.parseColor` reads the first character first, so a null string gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. An unknown name or a bad hex string gives an IllegalArgumentException. None of those callers appear to guard against this, so one bad value from the server can take down a whole screen.

I could add a try/catch at each call site, but that copies the same fallback logic into every view, and each copy can pick a different fallback. Putting the conversion on the bean gives one definition of "the deck's colour as an int" and one default. I also do not want to change the stored field to an int. The parcel layout is documented in the header as three strings after the id, and the REST layer and JSON parser both work with the string form. So the string stays the source of truth, and the int form sits on top of it.

There are four places to change. The first is an `android.graphics.Color` import; the file already depends on the Android SDK for `Parcel`, so this adds no new library. The second is a private constant `DEFAULT_DECK_COLOR` set to `Color.GRAY`, next to the fields. The third is a pair of methods beside `setDeckColor`. `getDeckColorInt()` returns the default for null or blank strings, parses the trimmed string, and catches `IllegalArgumentException` to return the default. `setDeckColorInt(int)` writes the colour back as `String.format("#%06X", 0xFFFFFF & color)`. The fourth is the header comment, which gets a sentence saying the colour can be read and set as an int and that bad values fall back to grey. I am not touching `writeToParcel` or `readFromParcel`, so the comment about their field order stays true.

I name the new methods with an `Int` suffix rather than overloading `setDeckColor`. An overload taking an int next to one taking a String is easy to misread at a call site, and a caller passing a char or a boxed value could resolve to the wrong one. The existing `getDeckColor` and `setDeckColor(String)` keep exactly their current behaviour, so the parser, the popup and the REST request building compile and behave as before.

On edge cases, the guard handles null and blank strings explicitly instead of relying on catching the NullPointerException or StringIndexOutOfBoundsException that parseColor would raise. I trim before parsing, so " #00FF00 " parses instead of falling back. `setDeckColorInt` drops the alpha channel on purpose. "#RRGGBB" is the plain form that parseColor accepts and that reads back as fully opaque, and it matches the six-digit format written by the `%06X` pattern. The format uses uppercase hex digits. parseColor accepts either case, so a later comparison of the raw string should not depend on case.

Here are some examples. With `deckColor` set to "#FF0000", a caller today gets 0xFFFF0000 from parseColor, and `getDeckColorInt()` returns the same value. With `deckColor` null, the present inline parse throws NullPointerException, while the new getter returns `Color.GRAY`, which is 0xFF888888. With "reddish", the current code throws IllegalArgumentException and the new getter again gives 0xFF888888. Going the other way, `setDeckColorInt(0x80FF8800)` stores "#FF8800", and `getDeckColorInt()` then returns 0xFFFF8800.

A test should check a valid hex colour, a named colour such as "blue", null, "", whitespace-only and a garbage string against the expected ints. It should also check that `setDeckColorInt` followed by `getDeckColor` yields the six-digit uppercase string with alpha removed. Finally, it should write a deck to a Parcel and read it back, to confirm the colour string survives unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes a flashcard deck by its id, name, colour, creation date, default flag and card count.
+ * The colour is held as a string such as "#RRGGBB"; it can also be read or set as a colour int,
+ * and a missing or malformed colour reads as a default grey rather than failing.
  * It can travel both through Java serialization and as an Android Parcelable. writeToParcel and
  * readFromParcel must list the fields in the same order: the int id, three strings, the default
  * flag as an int, then the card count.
  */
 package com.garritec.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 	private String dateCreated;
 	private boolean isDefault;
 	private int noOfFlashcards;
+
+	/**
+	 * Colour returned by getDeckColorInt when the stored colour is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_DECK_COLOR = Color.GRAY;
 
 	public Deck() {
 	}
@@ -66,6 +74,29 @@
 
 	public void setDeckColor(String deckColor) {
 		this.deckColor = deckColor;
+	}
+
+	/**
+	 * Returns the deck colour as a colour int ready for views. A missing, blank or unparseable
+	 * colour string gives DEFAULT_DECK_COLOR instead of an exception.
+	 */
+	public int getDeckColorInt() {
+		if (deckColor == null || deckColor.trim().length() == 0) {
+			return DEFAULT_DECK_COLOR;
+		}
+		try {
+			return Color.parseColor(deckColor.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DECK_COLOR;
+		}
+	}
+
+	/**
+	 * Stores a colour int as a "#RRGGBB" string, which Color.parseColor reads back.
+	 * The alpha channel is dropped.
+	 */
+	public void setDeckColorInt(int color) {
+		this.deckColor = String.format("#%06X", 0xFFFFFF & color);
 	}
 
 	public String getDateCreated() {
